When the rewarded interstitial is dismissed, fails to show or fails to load, `RewardedInterstitialLoadCallback` clears `AdManger.rewardedInterstitialAd` and only writes a log line. The code that requested the ad is never told, so it cannot know when to request the next one. Let that code optionally be informed each time one of these events clears the slot, and let it tell the three cases apart, because retrying straight after a failed load is rarely wise. Creating the callback without arguments must keep working exactly as today.

Three events in this class set `AdManger.rewardedInterstitialAd` to null: `onAdDismissedFullScreenContent`, `onAdFailedToShowFullScreenContent` and `onAdFailedToLoad`. Each writes a log line, clears the slot and returns. The comment above the dismissal handler already states the consequence: the slot stays empty and this class never requests a new ad. Since the constructor takes no arguments, the code that starts the load has no way to hand in an interest in these events. It can only look at the slot later and find null, without knowing how it became null.

The need is therefore a signal at the moment the slot is cleared. I add an optional constructor parameter, `onSlotEmptied`, a function that receives an `EmptyReason`. I considered letting the class request the next ad itself, but a load needs a context, an ad unit and a request, and none of those reach this class today. It would also fix a reload policy here, whereas the code that asked for the first ad is better placed to decide whether a second one is wanted.

The reason matters because the three cases call for different reactions. After a dismissal, requesting another ad immediately is sensible. After a failed load, requesting again from inside the notification could loop for as long as loads keep failing, for example while the device is offline. A bare function without an argument would hide that difference, so I use an enum with `DISMISSED`, `FAILED_TO_SHOW` and `FAILED_TO_LOAD`, and the class comment warns about the retry loop. I leave the error object out of the signature, because the choice between reloading now, later or not at all mostly depends on which event occurred.

Clearing and notifying must happen together and in a fixed order, so both go into one private function, `emptySlot`, which all three handlers call. It sets the slot to null first and invokes `onSlotEmptied` afterwards. If the order were reversed, a listener that checks the slot before loading would still find the old ad there, and anything the listener stored would be wiped as soon as it returned. The handlers keep their log lines, and those still run before the slot is cleared.

Take a user who closes the ad. Under the present lines, "Ad dismissed fullscreen content." is logged, the slot becomes null and nothing else happens. Under the new lines the same message is logged and the slot becomes null, then `onSlotEmptied` receives `DISMISSED`. For a failed load, the present lines log the error text and set the slot to null. The new lines do the same and then pass `FAILED_TO_LOAD`.

Existing callers are not disturbed. The parameter defaults to an empty function, so `RewardedInterstitialLoadCallback()` still compiles in Kotlin, and because every constructor parameter has a default, the JVM class keeps a constructor without arguments for Java code as well. With that default, each handler has the same effect as before. The comment that says this class never requests a new ad remains true, but it should now point to the listener as the place to do so.

A test should create the callback with a listener that records its reasons, fill the slot, call `onAdFailedToLoad`, and expect exactly one `FAILED_TO_LOAD`. The listener should also read the slot while it runs and find null, which pins down the order. Invoking the two full-screen handlers should give `DISMISSED` and `FAILED_TO_SHOW` respectively, once each. A last case should build the callback without arguments and check that the slot is still cleared after a failed load.

@@ -7,7 +7,29 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 
-class RewardedInterstitialLoadCallback : RewardedInterstitialAdLoadCallback() {
+/**
+ * Keeps [AdManger.rewardedInterstitialAd] in step with the ad that was requested.
+ *
+ * @param onSlotEmptied called each time this class has cleared the slot, with the reason.
+ * This is the place to request the next ad. Do not retry at once on
+ * [EmptyReason.FAILED_TO_LOAD], or repeated failures turn into a loop of requests.
+ */
+class RewardedInterstitialLoadCallback(
+    private val onSlotEmptied: (EmptyReason) -> Unit = {}
+) : RewardedInterstitialAdLoadCallback() {
+
+    /** Why the slot was cleared. */
+    enum class EmptyReason {
+        /** The user closed the ad. */
+        DISMISSED,
+
+        /** The ad was loaded but could not be shown. */
+        FAILED_TO_SHOW,
+
+        /** The request did not deliver an ad. */
+        FAILED_TO_LOAD
+    }
+
     override fun onAdLoaded(ad: RewardedInterstitialAd) {
             Log.d("AdManger", "Ad was loaded.")
 
@@ -22,19 +44,19 @@
                     }
 
                     // Runs after the user closes the ad; clearing it here leaves the slot empty,
-                    // and this class never requests a new one.
+                    // and this class never requests a new one. That is left to onSlotEmptied.
                     override fun onAdDismissedFullScreenContent() {
                         // Called when ad is dismissed.
                         // Set the ad reference to null so you don't show the ad a second time.
                         Log.d("AdManger", "Ad dismissed fullscreen content.")
-                        AdManger.rewardedInterstitialAd = null
+                        emptySlot(EmptyReason.DISMISSED)
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         // Called when ad fails to show.
                         Log.e("AdManger", "Ad failed to show fullscreen content.")
                         // A failed show also clears the ad, since it cannot be shown again.
-                        AdManger.rewardedInterstitialAd = null
+                        emptySlot(EmptyReason.FAILED_TO_SHOW)
                     }
 
                     override fun onAdImpression() {
@@ -55,6 +77,14 @@
      */
     override fun onAdFailedToLoad(adError: LoadAdError) {
         Log.d("AdManger", "" + adError.toString())
+        emptySlot(EmptyReason.FAILED_TO_LOAD)
+    }
+
+    /**
+     * Clears the slot before notifying, so the listener already finds it empty.
+     */
+    private fun emptySlot(reason: EmptyReason) {
         AdManger.rewardedInterstitialAd = null
+        onSlotEmptied(reason)
     }
 }
